The heading and label text views that this class builds for a Context always centre their text. A screen that wants the same heading or label lined up with start-aligned content has to reset the alignment after the view is built, or stop using these factories. Let whoever creates the factory ask for start-aligned text instead, following the layout direction so that right-to-left locales also look right. Centred text stays the default, and existing callers, including those that pass only an id, must get exactly the views they get today. The choice affects only these two text views.

Two branches of `invoke` build a `TextView` from a `Context`: id 27, and the `else` branch that takes every id without a branch of its own. Both set a text appearance and then assign `textAlignment = 4` and `gravity = 1`. These are the values of `View.TEXT_ALIGNMENT_CENTER` and `Gravity.CENTER_HORIZONTAL`, so the text is centred whatever the caller wants. The constructor takes only `$r8$classId`, which leaves no way to ask for anything else.

That is a real limit for a view factory. The caller hands the function over and something else invokes it with a `Context`, so the natural moment to state a preference is when the factory is constructed. Without that, a caller has to find the finished view and overwrite two properties that belong together. If it changes only `gravity`, nothing visible happens, because a `TextView` whose `textAlignment` is an explicit value such as centre follows that value for the horizontal placement of its text.

I add a second constructor property, `centerText`, with a default of `true`. A Boolean suits the need better than exposing the raw values. There are two settings to keep consistent, and accepting an alignment and a gravity separately would allow pairs that contradict each other. I also decide against new ids for start-aligned variants. The `else` branch already accepts any unmatched id, so claiming another number would change what that number produces today, and each style would need its own extra branch.

Compatibility of the constructor needs care. A Kotlin default argument keeps source calls with one argument valid, but on its own it does not give Java code a constructor that takes just an `Int`, and already compiled code would look for that signature too. Marking the constructor with `@JvmOverloads` keeps the single-argument form available next to the new two-argument one. The `@JvmField` on `$r8$classId` stays as it is, and `centerText` is private because nothing outside the class needs to read it.

The comment in the id 27 branch says that its alignment and gravity must stay the same as in the default branch. Adding a condition to both branches would double the code that this comment asks people to keep in step. I therefore move the construction into a private `createTextView`, which takes the `Context` and the style resource, and each branch passes only its own style. The rule then holds by construction, and the named constants replace the raw numbers without changing their values.

For the start-aligned case I use `View.TEXT_ALIGNMENT_VIEW_START` with `Gravity.START`. Left alignment would be wrong in a right-to-left layout. `TEXT_ALIGNMENT_TEXT_START` is the other candidate, but it follows the paragraph direction of the text itself, so an English title in an Arabic layout would sit on the opposite side from its neighbours. `VIEW_START` follows the layout direction of the view, which is what lining up with surrounding content calls for.

Take id 27 with a valid `Context`. Today the result is a `TextView` in `R.style.HeadingLarge` with a `textAlignment` of 4 and a horizontal gravity of 1. Constructed with only the id, the new code takes the centred path and sets the same two values. Constructed with 27 and `false`, it produces the same style with a `textAlignment` of 5 and a gravity of `Gravity.START`. An id of 40 falls to `else` and behaves the same way with `R.style.LabelMedium`.

Some behaviour has to survive the move. The cast to a non-null `Context` stays in each branch and still runs before any view is created, so a null or wrongly typed argument fails as it does now. Every call still returns a fresh view, and no layout params are set, so the parent keeps control of the size. One consequence is that a view which wraps a single line of text looks the same under either setting, because there is no spare width to distribute. That is ordinary `TextView` behaviour and not something the factory should work around.

The flag has no meaning for the other ids, and I would rather ignore it there than throw, since the class already leaves it to the caller to pair an id with the right argument. The class documentation says so. The file header also states that the id is the only state, which stops being true, so I correct that sentence. Both properties are fixed at construction, so an instance remains consistent from call to call.

A test should build ids 27 and 29 with one argument and check the centred values, then build both with `false` and check the start values. Gravity should be compared through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, because `TextView` adds a top gravity when no vertical one is given, so an exact comparison with 1 would fail. A check of the rendered position in a right-to-left layout with a fixed width would guard the choice of `VIEW_START`.

@@ -6,13 +6,16 @@
  * argument type throws ClassCastException. Case 11 builds a case-12 instance as the entry
  * formatter for joinToString, and the other lambda class builds a case-18 instance to key the home
  * carousel list. The module cases only add definitions to the Module they are given, and Koin runs
- * the providers later, when a type is resolved. The id is the only state, so one instance gives
- * the same kind of result on every call.
+ * the providers later, when a type is resolved. The id and the text placement flag, which only the
+ * TextView factories read, are the only state. Both are fixed at construction, so one instance
+ * gives the same kind of result on every call.
  */
 package com.soldavo.android.image.coil.compose
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import coil.network.HttpException
@@ -75,9 +78,16 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
-/** Several lambda bodies sharing one class; [`$r8$classId`] picks the body that runs. */
-class `UtilsKt$$ExternalSyntheticLambda1`(
+/**
+ * Several lambda bodies sharing one class; [`$r8$classId`] picks the body that runs.
+ *
+ * [centerText] matters only to the bodies that build a TextView, which are case 27 and the default
+ * branch. True centres the text, and false aligns it to the start edge of the view. Every other
+ * body ignores it.
+ */
+class `UtilsKt$$ExternalSyntheticLambda1` @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
+    private val centerText: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -543,20 +553,7 @@
                 unit
             }
             // Cases 27 and the default branch differ only in their text appearance style.
-            27 -> {
-                // A new TextView is built on every call, and nothing is cached between calls.
-                val context = value as Context
-                val view = TextView(context)
-                // setTextAppearance with a single style argument needs API level 23 or above.
-                view.setTextAppearance(R.style.HeadingLarge)
-                // Alignment and gravity are raw ints and must stay the same as in the default
-                // branch, so that both views line up alike.
-                view.textAlignment = 4
-                view.gravity = 1
-                // No layout params are set here, so the parent that adds the view decides its
-                // size.
-                view
-            }
+            27 -> createTextView(value as Context, R.style.HeadingLarge)
             // The inflater is given a throwaway FrameLayout with attachToRoot false, so the root's
             // layout params are read for that parent type but the view is never added to it.
             28 -> {
@@ -566,17 +563,29 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.my_hoopla_lending_message, FrameLayout(context), false)
             }
-            else -> {
-                // Every id not matched above runs this branch, including any id beyond 28.
-                val context = value as Context
-                val view = TextView(context)
-                // LabelMedium is the only thing that sets this view apart from the one built in
-                // case 27.
-                view.setTextAppearance(R.style.LabelMedium)
-                view.textAlignment = 4
-                view.gravity = 1
-                view
-            }
+            // Every id not matched above runs this branch, including any id beyond 28.
+            else -> createTextView(value as Context, R.style.LabelMedium)
         }
     }
+
+    /**
+     * Builds a new TextView with the given text appearance and places its text by [centerText].
+     * Nothing is cached between calls.
+     */
+    private fun createTextView(context: Context, styleRes: Int): TextView {
+        val view = TextView(context)
+        // setTextAppearance with a single style argument needs API level 23 or above.
+        view.setTextAppearance(styleRes)
+        // An explicit text alignment overrides the horizontal gravity, so both are set together.
+        if (centerText) {
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            // VIEW_START follows the layout direction of the view, not that of the text.
+            view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            view.gravity = Gravity.START
+        }
+        // No layout params are set here, so the parent that adds the view decides its size.
+        return view
+    }
 }
